The e-mail login test is meant to show that login waits for the agreement tick, but the unticked attempt uses the code "123456", which the server refuses anyway. If the screen showed the agreement toast and still sent the login, the test would pass: the user stays logged out and the latest toast can still be the agreement one. The test should prove the gate with a code the server would accept. It should also notice any extra toast from an unticked click. The existing checks must stay as they are.

Today emailLoginWaitsForTheAgreement types "driver@example.com" and "123456", leaves the agreement unticked and clicks R.id.email_login. It settles for 500 ms and then asserts two things. The latest toast must be R.string.account_read_agreement_first, and AccountManager.get().isLogin() must be false. Only then does it tick the box, ask for a code, type the mailed code and log in.

Neither assertion pins the gate down. "123456" is a code the server never mailed. A login sent with it is refused whether or not the agreement was ticked, so isLogin() stays false in both cases. The comment above those lines admits this, since such a login "would be refused with a toast of its own". The toast check does not close the gap either, because it reads only the latest toast. Take a login screen that raises the agreement toast and then falls through and sends the request anyway. If the server's refusal toast lands after the 500 ms settle, the latest toast is still the agreement text and the test passes. If it lands inside the settle, the test fails, but only by luck of timing.

Here is the likely bug under the present lines, with concrete values. Unticked, the code is "123456" and the click falls through after toasting. The agreement toast shows, the request goes out and is refused, and isLogin() is false. Both assertions hold and the test is green. With a working gate and the same code, the outcome is identical. The test cannot tell a working gate from a broken one.

What I want is an unticked attempt whose outcome differs depending on the gate. That needs a code the server would accept. The test already gets one: it ticks the box, clicks R.id.verification_code_get_tv and waits on StandinServer.mailedCode("driver@example.com"). So the sharper case gets the code exactly that way, with the box ticked, then clicks the agreement a second time to untick it. Then it tries to log in with the mailed code. With a working gate the app stays logged out and shows the agreement toast. With a gate that toasts and falls through, the login succeeds and isLogin() turns true, which the test catches. Finally the box is ticked again and the same code logs in. That shows the code was good all along, so staying logged out can only be down to the missing tick.

I am adding this as a new test, emailLoginWithAMailedCodeStillWaitsForTheAgreement, instead of reshaping the existing one. The existing test checks the plain path: a fresh screen, unticked, a made-up code, then tick, mail and log in. That path stays worth keeping as it is, and the brief is to drop no check. The new test covers the case the old one cannot reach.

I also want to catch a second toast without depending on timing. ShadowToast.shownToastCount() is in the Robolectric library the file already uses through ShadowToast. Taking the count before the click and comparing it after the settle makes "exactly one new toast" a firm assertion. A refusal from the server that arrives within the settle then shows up as a count of two, even if the agreement toast is not the latest. This sharpens both the old unticked click and the new one, so I put it in a shared helper, assertHeldForAgreement. The helper clicks R.id.email_login, settles 500 ms as before and checks the count rises by exactly one. It also keeps the two original assertions, the toast text and isLogin() being false.

The old test and the new one both open the screen the same way: loginByEmail() and then Robolectric.buildActivity on the intent from getNextStartedActivity(). I am moving that into openLoginScreen(host) so the two tests cannot drift apart. The comment that explained the recorded intent moves with it. The helper declares throws Exception because I have not checked what loginByEmail may throw, and the test methods already declare the same.

The toast count alone does not cover a late refusal, or a late success. In the new test, after assertHeldForAgreement, I settle for a further 2000 ms and assert isLogin() again. A login that slipped through with a valid code then has time to come back and be cached, and the assertion fails. The old test gains nothing from that wait, because its code would be refused anyway, so I leave it there.

Under the new lines the broken-gate example works out like this. Unticked with the mailed code, a click that toasts and falls through sends a login the server accepts. Within the 2000 ms wait isLogin() becomes true and the test fails. If the refusal or acceptance arrives inside the first 500 ms with a toast of its own, the count check fails first. With a correct gate the click raises one toast, the count goes up by one and the text matches. isLogin() stays false through both waits. Ticking again and clicking gives a login whose subject starts with "mail-", the same check the old test ends on.

There are edge cases to weigh. The untick relies on a second performClick on R.id.account_agreement_check toggling it off. The old test already ticks it with one click, so a second click should untick it, probably as a checkbox would. The code is requested while ticked, so the test does not depend on whether the code button is itself gated. The mailed code stays unused through the unticked attempt when the gate works, so it should still be valid for the final login. If the gate is broken, the code is used early, and that is exactly the failure the test exists to report.

The new test shares global state with the others. StandinServer is started once in @BeforeClass and is reset only inside the CD004028 test, not between tests, and AccountManager.get() is a singleton. The old e-mail test already assumes that AccountHost.start(true) leaves the app logged out, since it asserts isLogin() false before any login. The new test rests on the same assumption, so it adds no new ordering dependence. The address is the same as the old test's. StandinServer.mailedCode probably returns the latest code for that address, and the wait only needs it to be non-null, so an earlier run of the old test does not get in the way.

Some comments need mending. The file header says only that e-mail login waits for the agreement tick. I am extending it to say this holds even when the typed code is one the server mailed and would accept. The old test's comment about the unticked click now says that the toast count catches a refusal toast. It also says that staying logged out proves little there, and points to the new test for the good-code case.

Nothing outside the e-mail tests changes. The scan-login tests, the account-service test and the package helpers stay as they are. No import is needed, because ShadowToast, Robolectric, shadowOf and the assertions in use are already imported. Every existing assertion still runs, now partly through the helper. The tests as a whole check strictly more than before.

@@ -2,7 +2,8 @@
  * Checks account rules of the login module under Robolectric against StandinServer. A request
  * refused for an expired token comes back with a new access token for the same subject and the
  * same refresh token. A session the server has forgotten ends the login with a logout broadcast.
- * E-mail login waits for the agreement tick. When other installed apps offer the account service,
+ * E-mail login waits for the agreement tick, even when the typed code is one the server mailed and
+ * would accept. When other installed apps offer the account service,
  * the one started is still this app's own. Each test builds its own AccountHost, drives the
  * AccountManager instance from AccountManager.get() and waits on the host until an answer or
  * broadcast arrives.
@@ -106,23 +107,16 @@
     @Test
     public void emailLoginWaitsForTheAgreement() throws Exception {
         AccountHost host = AccountHost.start(true);
-        // loginByEmail only starts LoginActivity; the test builds that activity from the intent
-        // the shadow application recorded.
-        AccountManager.get().loginByEmail();
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(host.app).getNextStartedActivity()).setup().get();
+        LoginActivity screen = openLoginScreen(host);
         EditText email = screen.findViewById(R.id.email_et);
         EditText code = screen.findViewById(R.id.verification_code_et);
 
         // Unticked, the login goes nowhere: a login sent with this code would be refused with
-        // a toast of its own.
+        // a toast of its own, which the toast count would catch. Staying logged out proves little
+        // here, since the server would refuse this code anyway; the next test tries a good code.
         email.setText("driver@example.com");
         code.setText("123456");
-        screen.findViewById(R.id.email_login).performClick();
-        // Gives the click time to raise its toast before the latest one is read.
-        host.settle(500);
-        assertEquals(screen.getString(R.string.account_read_agreement_first), ShadowToast.getTextOfLatestToast());
-        assertFalse(AccountManager.get().isLogin());
+        assertHeldForAgreement(host, screen);
 
         // Ticking the agreement and then asking for a code makes the server mail one to the typed
         // address; the typed "123456" is then replaced with that mailed code.
@@ -135,6 +129,38 @@
         host.waitFor(() -> AccountManager.get().isLogin(), "e-mail login");
         // The subject of an e-mail login starts with "mail-", unlike the user names of the scan
         // logins.
+        assertTrue(AccountHost.subject(AccountManager.get().getCacheToken().getToken()).startsWith("mail-"));
+    }
+
+    @Test
+    public void emailLoginWithAMailedCodeStillWaitsForTheAgreement() throws Exception {
+        AccountHost host = AccountHost.start(true);
+        LoginActivity screen = openLoginScreen(host);
+        EditText email = screen.findViewById(R.id.email_et);
+        EditText code = screen.findViewById(R.id.verification_code_et);
+
+        // The code is asked for with the agreement ticked, so the only thing missing afterwards is
+        // the tick itself.
+        email.setText("driver@example.com");
+        screen.findViewById(R.id.account_agreement_check).performClick();
+        screen.findViewById(R.id.verification_code_get_tv).performClick();
+        host.waitFor(() -> StandinServer.mailedCode("driver@example.com") != null, "verification code");
+        code.setText(StandinServer.mailedCode("driver@example.com"));
+
+        // A second click takes the tick away again. With a code the server would accept, a login
+        // that went out regardless would end logged in, so staying logged out here is down to the
+        // agreement alone.
+        screen.findViewById(R.id.account_agreement_check).performClick();
+        assertHeldForAgreement(host, screen);
+        // Waits a while longer: a login sent despite the missing tick would have time to come back
+        // and be cached.
+        host.settle(2000);
+        assertFalse(AccountManager.get().isLogin());
+
+        // Ticked once more, the same mailed code logs in, which shows the code was good all along.
+        screen.findViewById(R.id.account_agreement_check).performClick();
+        screen.findViewById(R.id.email_login).performClick();
+        host.waitFor(() -> AccountManager.get().isLogin(), "e-mail login");
         assertTrue(AccountHost.subject(AccountManager.get().getCacheToken().getToken()).startsWith("mail-"));
     }
 
@@ -158,6 +184,31 @@
         // of the three packages installed above.
         Intent bound = shadowOf(app).getNextStartedService();
         assertEquals(new ComponentName(app, AccountService.class), bound.getComponent());
+    }
+
+    /** Asks for the e-mail login and builds the LoginActivity from the intent it started. */
+    private static LoginActivity openLoginScreen(AccountHost host) throws Exception {
+        // loginByEmail only starts LoginActivity; the screen is built from the intent the shadow
+        // application recorded.
+        AccountManager.get().loginByEmail();
+        return Robolectric.buildActivity(LoginActivity.class,
+                shadowOf(host.app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the login button with the agreement unticked and checks that the click raised exactly
+     * the one agreement toast and left the app logged out.
+     */
+    private static void assertHeldForAgreement(AccountHost host, LoginActivity screen) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.email_login).performClick();
+        // Gives the click time to raise its toast before the latest one is read.
+        host.settle(500);
+        // Exactly one new toast: a refusal from the server next to the agreement toast would mean
+        // the login went out after all, even if the agreement toast happens to be the latest.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.account_read_agreement_first), ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountManager.get().isLogin());
     }
 
     /**
